The Ice and Fire catalog's comments state rules that the gear chains depend on: one colour group of four per dragon element, strictly ascending EP thresholds, an armor threshold equal to the dragonsteel upgrade EP, and bare, distinct item paths. Nothing enforces any of this. A careless edit to one of these constants would produce misaligned chains, or entries that are silently skipped or registered twice. The catalog should refuse to load when these rules are broken, and fail with a message naming the offending constant. With today's values, behaviour must stay exactly the same.

The class holds plain constants plus the id helper. Its header comment says it has no logic beyond id. Several of its javadocs describe relationships between constants: DRAGON_SCALE_COLORS has three groups of four to match the three entries of DRAGON_ELEMENTS, IAF_TOOL_EP and IAF_ARMOR_EP are ascending, and IAF_ARMOR_EP contains 14800, which equals DRAGON_SCALE_TO_DRAGONSTEEL_EP. These are only words. The chain builder relies on them directly. It loops e over DRAGON_ELEMENTS and calls DRAGON_SCALE_COLORS.get(e). It builds ids like "armor_" + color + "_" + slot through iaf. It registers every entry of UNIQUES_MELEE_SCALED and HEAD_ACCESSORIES under UNIQUE_EP.

Here is what a bad edit would do today. Suppose someone appends a fourth colour group. The builder only indexes groups 0 to 2, so the new group is never registered and nothing complains. Suppose instead a group is removed, leaving two. Chain building then fails with a bare IndexOutOfBoundsException from get(2), deep inside the builder, with no hint about which constant is at fault. Or suppose the 14800 entry in IAF_ARMOR_EP is bumped to 15000 while DRAGON_SCALE_TO_DRAGONSTEEL_EP stays 14800. The armor ladder and the scale-to-dragonsteel step then quietly disagree. A path repeated across the two unique lists would be registered twice.

I want the catalog to check its own shape once, when the class loads, and throw IllegalStateException with a message naming the constant. A static initializer at the end of the class fits. Java runs static initializers in textual order, so placing it after HEAD_ACCESSORIES means every field it reads is already assigned. The exception surfaces as an ExceptionInInitializerError the first time anything touches the catalog, which is at chain-building time. That is the earliest point where the mistake matters.

I considered writing a unit test instead. A test only runs in the build, though, and the comments already read like assertions. Putting the checks beside the constants keeps the rule and its enforcement together. I also considered wrapping the int[] arrays or returning copies. That would change the field types that the builder reads directly (int[] tEp = IceAndFireCatalog.IAF_TOOL_EP), and it is a different concern, so I leave the fields untouched.

These are the checks. DRAGON_SCALE_COLORS must have exactly DRAGON_ELEMENTS.size() groups, and each group must have exactly four colours. IAF_TOOL_EP must have four entries and IAF_ARMOR_EP seven, both strictly ascending. IAF_ARMOR_EP must contain DRAGON_SCALE_TO_DRAGONSTEEL_EP. IAF_DRAGONBONE_TO_BLOODIED_FIRE must lie below IAF_BLOODIED_TO_STEEL_SWORD, since one step feeds the other. Every name part must be non-empty and use only lowercase letters, digits, underscore, hyphen, dot or slash, which is the character set a resource path accepts. I spell that set out in a small character test so I don't depend on any particular ResourceLocation helper. Names must also be distinct. Colours are checked against one shared set across all groups. UNIQUES_MELEE_SCALED and HEAD_ACCESSORIES share a set, because both go to the same registration with UNIQUE_EP. TOOL_KINDS and ARMOR_SLOTS each get their own set. The cross-class equalities with SengokuGearCatalog stay documentation only. This class doesn't reference that catalog, and I don't want a load-order dependency between the two.

I verified the current values against every rule. Tool EP runs 1300 < 2600 < 7000 < 17500. Armor EP runs 550 < 1400 < 3200 < 5600 < 8800 < 14800 < 19500 and includes 14800. 7000 is below 13500. The twelve colours are all different. The twenty-one uniques and the two head accessories contain no repeats and no characters outside the allowed set. So nothing a caller gets today changes: the same lists, the same arrays and the same ids from id.

Take the fourth colour group again. Today it would be ignored. Now the class fails to load with "DRAGON_SCALE_COLORS has 4 entries, expected 3". With the armor threshold changed to 15000, the ascending check still passes (8800 < 15000 < 19500), but the containment check throws, naming IAF_ARMOR_EP and the 14800 it expects. If "ghost_sword" were pasted into HEAD_ACCESSORIES, the shared set would reject it with "HEAD_ACCESSORIES repeats ghost_sword".

The strictness of the ascending check needs care. An equal pair like 7000, 7000 would make one tier unreachable or redundant, so I reject it with <=. Arrays of length zero or one pass trivially, but the length checks catch them first. The empty-path check matters too. Without it, a blank colour would yield ids like armor__helmet.

Comments need updating. The header no longer matches "no logic beyond id", so it has to say that the class checks its constants on load. The DRAGON_SCALE_COLORS and IAF_ARMOR_EP javadocs should mention that their stated relationships are now enforced. The Sengoku equality remarks stay as they are. I need java.util.HashSet and java.util.Set imports. A test should load the class and assert that it initialises cleanly with the shipped values. Since static checks are hard to trigger from a test, it should also exercise the helpers' logic: an equal pair in an ascending array, a repeated path, and a path containing a colon should each throw IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Holds Ice and Fire item name parts and EP thresholds as constants, and builds ids in the
- * iceandfire namespace; it has no state and no logic beyond id.
+ * iceandfire namespace; it has no state, and on class load it checks that the constants keep
+ * the shape the gear chains rely on, failing with a message that names the broken constant.
  */
 package dev.jalritor.gearevolution.chain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -32,7 +35,8 @@
     public static final List<String> DRAGON_ELEMENTS = List.of("fire", "ice", "lightning");
 
     /**
-     * Three colour groups of four, the same count as the three entries of DRAGON_ELEMENTS.
+     * Three colour groups of four, the same count as the three entries of DRAGON_ELEMENTS;
+     * both counts and the distinctness of all colours are checked when the class loads.
      */
     public static final List<List<String>> DRAGON_SCALE_COLORS = List.of(
             List.of("red", "green", "bronze", "gray"),
@@ -53,7 +57,8 @@
 
     /**
      * Seven ascending thresholds; 14800 equals DRAGON_SCALE_TO_DRAGONSTEEL_EP and 19500 equals
-     * SengokuGearCatalog.DAIMYO_FINAL_EP.
+     * SengokuGearCatalog.DAIMYO_FINAL_EP. The order and the presence of
+     * DRAGON_SCALE_TO_DRAGONSTEEL_EP are checked when the class loads.
      */
     public static final int[] IAF_ARMOR_EP = {550, 1400, 3200, 5600, 8800, 14800, 19500};
 
@@ -76,4 +81,65 @@
      * Bare paths like the other lists; pass them through id to get a full item id.
      */
     public static final List<String> HEAD_ACCESSORIES = List.of("blindfold", "earplugs");
+
+    static {
+        requirePaths("TOOL_KINDS", TOOL_KINDS, new HashSet<>());
+        requirePaths("ARMOR_SLOTS", ARMOR_SLOTS, new HashSet<>());
+        requirePaths("DRAGON_ELEMENTS", DRAGON_ELEMENTS, new HashSet<>());
+        requireSize("DRAGON_SCALE_COLORS", DRAGON_SCALE_COLORS.size(), DRAGON_ELEMENTS.size());
+        Set<String> colors = new HashSet<>();
+        for (List<String> group : DRAGON_SCALE_COLORS) {
+            requireSize("DRAGON_SCALE_COLORS group", group.size(), 4);
+            requirePaths("DRAGON_SCALE_COLORS", group, colors);
+        }
+        requireSize("IAF_TOOL_EP", IAF_TOOL_EP.length, 4);
+        requireAscending("IAF_TOOL_EP", IAF_TOOL_EP);
+        requireSize("IAF_ARMOR_EP", IAF_ARMOR_EP.length, 7);
+        requireAscending("IAF_ARMOR_EP", IAF_ARMOR_EP);
+        boolean hasScaleStep = false;
+        for (int ep : IAF_ARMOR_EP) {
+            hasScaleStep |= ep == DRAGON_SCALE_TO_DRAGONSTEEL_EP;
+        }
+        if (!hasScaleStep) {
+            throw new IllegalStateException("IAF_ARMOR_EP lacks " + DRAGON_SCALE_TO_DRAGONSTEEL_EP);
+        }
+        if (IAF_DRAGONBONE_TO_BLOODIED_FIRE >= IAF_BLOODIED_TO_STEEL_SWORD) {
+            throw new IllegalStateException("IAF_DRAGONBONE_TO_BLOODIED_FIRE must be below "
+                    + "IAF_BLOODIED_TO_STEEL_SWORD");
+        }
+        Set<String> uniques = new HashSet<>();
+        requirePaths("UNIQUES_MELEE_SCALED", UNIQUES_MELEE_SCALED, uniques);
+        requirePaths("HEAD_ACCESSORIES", HEAD_ACCESSORIES, uniques);
+    }
+
+    private static void requireSize(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireAscending(String name, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalStateException(name + " is not strictly ascending at index " + i
+                        + ": " + values[i - 1] + " then " + values[i]);
+            }
+        }
+    }
+
+    private static void requirePaths(String name, List<String> paths, Set<String> seen) {
+        for (String path : paths) {
+            if (path.isEmpty() || !path.chars().allMatch(IceAndFireCatalog::isPathChar)) {
+                throw new IllegalStateException(name + " holds an invalid path part: " + path);
+            }
+            if (!seen.add(path)) {
+                throw new IllegalStateException(name + " repeats " + path);
+            }
+        }
+    }
+
+    private static boolean isPathChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+    }
 }
